The programme-screen tests repeat the same plumbing in several places. The reflective trick that fires the pull-to-refresh callback sits inline and is spelled out twice. The wait for the programme screen appears once in the first test and again inside the speaker-search helper. Each "My Agenda" dialog check looks up a string and then waits for it. The repetition hides what each test checks and means a later fix must be made in several spots. The tests should read as the steps a user takes, with the same checks and the same order of waits as today.

The file holds three tests for the programme screen. Each one starts the activity with `start(null)` and then waits for `ScientificProgramFragment` to become the current fragment. The first test does that wait inline. The other two get it as part of `openSpeakerResults`, which combines the fragment check and the count of fifteen stored `SearchResult` rows into one `waitFor`. So the same "the programme is up" condition is written in two places, each in a slightly different shape.

The refresh part of the first test reaches into `SwipeRefreshLayout` by reflection. It looks up `mListener`, makes it accessible, and then calls `((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh()`. It does that once for the successful reload and once more for the reload the server fails. The explanatory comment sits next to the first call only, and the `Field` local stays in scope across the whole second half of the test, only to make that second call possible. What the test means is "pull to refresh". The reflection is a detail of how that is simulated, and it belongs in one place.

The agenda test does the same two-step dance twice. It gets `activity.getString(R.string.Search__add_my_agenda)` into a local and then runs `waitFor(() -> added.equals(dialogMessage()))`. Later it does the same with `Search__error_add_my_agenda` and a local named `already`. Those locals exist only so the lambda can capture them.

I want three small private helpers, so each test states its steps without the plumbing. `startProgramme()` starts the activity, waits for the programme fragment and returns the activity. `pullToRefresh(SwipeRefreshLayout)` holds the reflective listener call and its comment. `awaitDialog(ActivityMain, int)` resolves the string id and waits for the dialog to show that message. `openSpeakerResults` then drops its own fragment check and waits only for the fifteen `SearchResult` rows, because every caller now arrives through `startProgramme()`.

I considered keeping the fragment check inside `openSpeakerResults` as well, as a belt-and-braces measure. That would leave the duplication in place, which is the point of the work. Both callers are in this file and both get their activity from `startProgramme()`, so the condition already holds when the helper runs. Its doc comment should say that it expects an activity on the programme screen, so a future caller knows the precondition.

I also looked at folding the two `Utils.fromCursorList(...).size()` counts into a helper. They differ in row class and content URI, and the type of the `Provider` constants is not spelled out here. A shared signature would need a parameter type I would be guessing at. The two calls are also used differently, one in an `assertEquals` and one inside a `waitFor`, so merging them gains little. I leave them alone.

The order of waits matters for a test like this, so I check it stays meaningful. Today the first test waits for the fragment, then for ten list items and three day buttons. With `startProgramme()` it is exactly the same sequence. In the speaker tests the old single `waitFor` ended when both the fragment and the fifteen rows were there. The new code waits for the fragment first and then for the rows. It reaches the same end state, and it cannot pass earlier, because both conditions are still required before `search.setText("Ross")`.

For the refresh helper, the checked exceptions matter. `getDeclaredField` throws `NoSuchFieldException` and `Field.get` throws `IllegalAccessException`, so the helper declares `throws ReflectiveOperationException`. The first test already declares `throws Exception`, so nothing changes for it. A `Field` is looked up once per pull rather than once per test, which costs nothing that matters here. The `java.lang.reflect.Field` import is still used, now by the helper.

As an example, take the failing reload. Today the test calls `server.fail("getSimpoDate")`, then the cast-and-invoke line on the shared `listener`, then waits until `getSimpoDate` has been received twice and the spinner is off. Afterwards it is `server.fail("getSimpoDate")`, then `pullToRefresh(swipe)`, and the same wait and the same `assertEquals(ALL, rows(adapter))`. The listener that is invoked and the request counts expected are identical. For the second agenda tap, the old code compares `dialogMessage()` with the text of `Search__error_add_my_agenda` held in `already`. The new `awaitDialog(activity, R.string.Search__error_add_my_agenda)` resolves that same text and waits on the same comparison.

No check is dropped or loosened. The seven-symposium count, the day toggle, the "CARDIO" filter, the one `getSimpoDate` and three `getSimpo` requests after a pull, the stored programme surviving a failed pull, the speaker id 12, the result order 102 then 202, the `symposiumID` of "1" and the agenda flag are all asserted as before. The comments that explained the reflection and the dialog wait move with the code they describe. The comment in `openSpeakerResults` about awaiting all fifteen rows stays true. The file's header still correctly calls `openSpeakerResults` the shared way into `SearchResultsFragment`.

@@ -42,8 +42,7 @@
 
     @Test
     public void programmeIsGroupedByDayFilteredAndRefreshed() throws Exception {
-        ActivityMain activity = start(null);
-        waitFor(() -> fragment(activity) instanceof ScientificProgramFragment);
+        ActivityMain activity = startProgramme();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         RecyclerView days = activity.findViewById(R.id.recycler_view_dates);
         SympoAdapter adapter = (SympoAdapter) list.getAdapter();
@@ -74,11 +73,7 @@
         // one pull gives one reload
         server.clear();
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
-        // SwipeRefreshLayout keeps its listener in the private field `mListener`; calling it
-        // directly runs the callback a pull would, with no touch simulated.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(swipe);
         // The wait ends once the spinner stops and the list matches `ALL` again; `settle` then
         // lets late requests arrive before one `getSimpoDate` and three `getSimpo` requests are
         // counted.
@@ -89,7 +84,7 @@
 
         // a refresh that the server answers with an error keeps the stored programme
         server.fail("getSimpoDate");
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(swipe);
         // The second `getSimpoDate` request is the failing one, and the list is compared only
         // after the spinner stops and pending work settles.
         waitFor(() -> server.received("getSimpoDate").size() == 2 && !swipe.isRefreshing());
@@ -99,7 +94,7 @@
 
     @Test
     public void choosingASpeakerListsTheirResults() {
-        RecyclerView results = openSpeakerResults(start(null));
+        RecyclerView results = openSpeakerResults(startProgramme());
         SearchResultsAdapter adapter = (SearchResultsAdapter) results.getAdapter();
         // The "Ross" search gives two results, expected in this order of presentation id.
         waitFor(() -> adapter.getItemCount() == 2);
@@ -109,16 +104,15 @@
 
     @Test
     public void tappedResultIsAddedToMyAgendaOnce() {
-        ActivityMain activity = start(null);
+        ActivityMain activity = startProgramme();
         RecyclerView results = openSpeakerResults(activity);
         waitFor(() -> results.getAdapter().getItemCount() == 2);
         // Cleared so that the `getPres` request for the tapped result is the first one recorded.
         server.clear();
         tapRow(results, 0);
-        String added = activity.getString(R.string.Search__add_my_agenda);
         // A tap adds the result's presentation to My Agenda, which a dialog confirms, after a
         // `getPres` request for symposium 1.
-        waitFor(() -> added.equals(dialogMessage()));
+        awaitDialog(activity, R.string.Search__add_my_agenda);
         assertEquals("1", server.received("getPres").get(0).get("symposiumID"));
         // The `Presentation` row appears only after that fetch; `settle` lets later writes finish
         // before the flag is read, so a write that dropped the flag would fail here.
@@ -128,15 +122,40 @@
 
         // A second tap on the same result shows the already-added message instead.
         tapRow(results, 0);
-        String already = activity.getString(R.string.Search__error_add_my_agenda);
-        waitFor(() -> already.equals(dialogMessage()));
+        awaitDialog(activity, R.string.Search__error_add_my_agenda);
     }
 
-    /** Types "Ross" in the speaker box and chooses the one suggestion, as the dropdown does. */
+    /** Starts the app and waits until the programme screen is the current fragment. */
+    private ActivityMain startProgramme() {
+        ActivityMain activity = start(null);
+        waitFor(() -> fragment(activity) instanceof ScientificProgramFragment);
+        return activity;
+    }
+
+    /**
+     * Runs the callback a pull on `swipe` would. SwipeRefreshLayout keeps its listener in the
+     * private field `mListener`; calling it directly needs no simulated touch.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** Waits until the shown dialog carries the text of the string resource `message`. */
+    private void awaitDialog(ActivityMain activity, int message) {
+        String text = activity.getString(message);
+        waitFor(() -> text.equals(dialogMessage()));
+    }
+
+    /**
+     * Types "Ross" in the speaker box and chooses the one suggestion, as the dropdown does.
+     * `activity` is expected on the programme screen, as `startProgramme` leaves it.
+     */
     private RecyclerView openSpeakerResults(ActivityMain activity) {
         // Suggestions come from the stored `SearchResult` rows, so all fifteen are awaited before
         // typing.
-        waitFor(() -> fragment(activity) instanceof ScientificProgramFragment && Utils.fromCursorList(
+        waitFor(() -> Utils.fromCursorList(
                 SearchResult.class, Provider.CONTENT_SEARCH_RESULT, null, null, null, null).size() == 15);
         AutoCompleteTextView search = activity.findViewById(R.id.search);
         search.setText("Ross");
